Picking a picture through the system document picker only works reliably for some locations. A picture on an SD card, or one chosen under the picker's Documents entry, comes back with a path on the primary storage where it does not lie. A picture from Downloads whose document id has the form "msf:" plus a number gives no path at all. Pictures from all three places should resolve to the file that was actually picked, because screens build a File straight from the result. Paths for pictures on primary storage must stay as they are.

The external storage branch splits the document id at the colon and then uses only the second half. Whatever the volume part says, the result is the external storage directory, a slash and split[1]. That is right for "primary:DCIM/a.jpg", the very example the comment gives, and wrong for every other volume. The volume is in the id and is simply dropped.

Take "1A2B-3C4D:DCIM/a.jpg", a picture on a card, on a device whose external storage directory is /storage/emulated/0. The present lines give /storage/emulated/0/DCIM/a.jpg. Usually nothing lies there, and in the worst case a different picture with the same relative path does, so the user would silently send the wrong one. With the volume taken into account the result is /storage/1A2B-3C4D/DCIM/a.jpg, which is where current Android versions mount a removable volume.

The Documents entry of the picker has the same cause. Its ids use the volume name "home", which stands for the Documents directory on primary storage, not for the storage root. So "home:scan.jpg" becomes /storage/emulated/0/scan.jpg today and should become /storage/emulated/0/Documents/scan.jpg. Environment.DIRECTORY_DOCUMENTS already holds that directory name, so I use it and do not spell the name out.

Downloads is a different gap. The branch recognises "raw:" ids and otherwise hands the whole id to Long.parseLong. "msf:1024" is not a number, so no lookup takes place, and the header comment says that a Uri which cannot be resolved gives null. Several activities and a fragment pass the result of getPath directly to new File(...), and a null String there throws a NullPointerException. For such a picture the missing path is therefore worse than a wrong one.

The number after "msf:" is a row id in the media store, and pictures there are found in the images table under that same id. The media documents branch already performs exactly this lookup, with "_id=?" on the external images table. I therefore move that query into getImagePathById and let both branches call it. The alternative is to cut off the prefix and let the number flow into the public_downloads lookup, but that is another provider with its own numbering, so it would find nothing or the wrong row. An "msf:" id for something that is not a picture finds no row in the images table and still gives null, which suits code that resolves pictures.

For the id I take docId.substring(4), as the "raw:" case does, and not split[1]. An id of just "msf:" splits into a single element, so split[1] would throw where no exception comes out today. With substring the query receives an empty id, matches nothing and gives null.

For removable volumes, /storage plus the volume id is not the whole story. Older devices that already have the document picker often mount the card under a name of their own, such as /storage/extSdCard, while the document id still carries the volume's id. When nothing exists at the expected place, I go through context.getExternalFilesDirs(null), cut each path at "/Android/" to get the root of its volume, and look for the relative path there. The first entry belongs to primary storage and has to be skipped, otherwise the wrong picture described above would come back through this door. Entries can be null while a volume is not mounted, so those are passed over.

Searching the removable volumes by relative path could in theory hit a file with the same name on another card. It only happens when the expected location has no such file, or none the app can see, and two cards with identical relative paths are rare, so I accept that. Trying the id-based location first means the search never overrides a match that is known to be right.

If neither place has the file, I return the id-based path and not null. The external storage branch always hands back a path for an id with a volume and a relative path, and callers that wrap the result in a File rely on that. A path to a file that does not exist can be checked with File.exists() or length(), whereas a null would introduce a crash those callers do not have for card pictures today.

The primary case keeps the same string concatenation, so "primary:DCIM/a.jpg" still gives /storage/emulated/0/DCIM/a.jpg on that device. I leave the split itself alone: a relative path with a second colon in it is still cut at that colon, before and after. That is a separate question, and it matters little for cards, since the FAT file systems they normally use do not allow colons in names. The header comment and the class comment need a few words on volumes and downloads so that they describe the wider coverage.

Tests should pin the primary path exactly, the "home" id landing under Documents, and a volume id giving a path under /storage even when the file is missing. With a stubbed getExternalFilesDirs they should also show a card mounted under another name being found, a null entry being skipped, and a file that exists only on primary storage not being returned for a card id. For Downloads, "msf:1024" should query the images table with the argument "1024", "msf:" alone should give null, and a media document such as "image:1024" should issue the same query as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picture's Uri to a file system path: getPath picks a route by scheme and document
  * authority, and every provider lookup goes through getDataColumn, which reads the _data column of
- * the first row. A Uri it cannot resolve, or a failing query, gives null. isEmptyImageFlag then
- * checks the paths it is given for missing or empty files.
+ * the first row. Documents on external storage are placed by getVolumePath according to their
+ * volume. A Uri it cannot resolve, or a failing query, gives null. isEmptyImageFlag then checks the
+ * paths it is given for missing or empty files.
  */
 package com.kk.utils;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Turns a picture's Uri (file, media or document) into a file path.
+ * Turns a picture's Uri (file, media or document) into a file path, also for documents on removable
+ * volumes and in Downloads.
  */
 public class GetImagePath {
 
@@ -36,14 +38,17 @@
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // External storage ids are a volume and a relative path joined by a colon: for
-                // "primary:DCIM/a.jpg", split[1] is "DCIM/a.jpg" and the result is the storage
-                // root plus "/DCIM/a.jpg".
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary:DCIM/a.jpg", split[0] is "primary" and split[1] is "DCIM/a.jpg".
+                return getVolumePath(context, split[0], split[1]);
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Newer Downloads providers give "raw:" followed by the file path itself.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // Others give "msf:" followed by the row id in the media store.
+                if (docId.startsWith("msf:")) {
+                    return getImagePathById(context, docId.substring(4));
                 }
                 long id;
                 try {
@@ -57,7 +62,7 @@
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Only the part after the colon is used, as the row id in the external images
                 // table.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                return getImagePathById(context, split[1]);
             }
             return null;
         }
@@ -65,6 +70,50 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Path of a document on an external storage volume, whether or not the file exists.
+     */
+    private static String getVolumePath(Context context, String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        // "home" is the Documents directory of the primary volume.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + relativePath;
+        }
+        // Any other volume is removable and normally mounted under its id.
+        File file = new File("/storage/" + volume, relativePath);
+        if (!file.exists()) {
+            File found = findOnRemovableVolumes(context, relativePath);
+            if (found != null) {
+                return found.getPath();
+            }
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Finds a file on the removable volumes, for devices that do not mount them under their id.
+     */
+    private static File findOnRemovableVolumes(Context context, String relativePath) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        // The first entry is on the primary volume; entries of unmounted volumes are null.
+        for (int i = 1; i < dirs.length; i++) {
+            int rootEnd = dirs[i] == null ? -1 : dirs[i].getPath().indexOf("/Android/");
+            if (rootEnd > 0) {
+                File file = new File(dirs[i].getPath().substring(0, rootEnd), relativePath);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getImagePathById(Context context, String id) {
+        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
